The diamond tests hardly check how ticks and inquiry forms behave once something is changed or repeated. Nothing takes a tick back, compares diamonds ticked on different pages or during a search, or presses the details screen's submit button again after a successful send. A refused send is checked only by its toast, and the phone number in a details inquiry is never checked. Please cover these cases, and hold the list's inquiry dialog and the details screen to the same checks, so that a wrong comparison or inquiry cannot slip through. Every existing check must stay.

The tests around ticking and inquiries follow one straight path each. A box is clicked once, the compare dialog is opened once, each form is filled field by field, and one inquiry is sent. That proves the happy path, but a tick is state that can be taken back, carried over a page load or set on a filtered list, and a form can be used twice.

The compare test clicks the boxes of rows 0 and 2 once each and expects "Compare Your Diamonds ( 2 )". Suppose a second click cleared the box on screen but left the diamond in the selection. Those lines would still pass, because they never click a box twice. I want a case that ticks rows 0, 1 and 2 and then unticks row 1. The faulty selection would then give the title "( 3 )" where "( 2 )" is expected, and the case fails at the right place.

The paging test has a similar gap. It ticks row 0, loads more pages and checks that the box is still checked after scrolling back. It does not ask whether the comparison sees that tick together with one made on a later page. It also never looks at an unticked neighbour, so a recycled row that wrongly shows a tick would go unnoticed. Checking that row 1 is not ticked at that point costs one line.

Search is the other way the list changes under the ticks. The test already types "pear" and gets 70002 as the first match. If I tick position 0 there and clear the search, the tick should sit on the diamond, which is row 1 of the full list, and not on whatever row 0 happens to be. Row 0 carries its own tick from before the search, so rows 0 and 1 should be ticked and row 2 should not. A comparison should then hold exactly those two diamonds.

On the inquiry side, the two tests each hold the same four "Please Enter" messages and a loop of the same shape. The details test even has a comment saying that the check order is the same as in the list's dialog. That is a rule shared by both screens, so the messages belong in one property that both loops zip with their own fields. The fields themselves stay separate, because one test uses ids and the other uses binding views.

What a refusal means should also be written once. Today a refused press is judged by its toast alone. The final single() would notice an extra stored inquiry, but only after all the presses, and it would not say which press caused it. I prefer a helper that remembers the number of stored inquiries, resets the toast, presses the button, checks the message, settles and then compares the count. The settle() call matters, because an inquiry sent by mistake probably reaches the server only after the main looper and the network work have run.

The list's inquiry dialog needs one more check inside its loop. If the dialog closed itself on a refusal, the present loop could still click the view it holds and read the next toast, so the test might pass while a real user loses the form. Asserting isShowing after every refused press covers that. The existing check that the dialog is closed right after the accepted press stays before the settling, since the point of that check is that closing does not wait for the reply.

The successful send is checked unevenly. The list test reads FirstName, LastName, Email, Contactno, Comments and the diamond ids, while the details test reads no Contactno. Take the details form with the phone number 9123456780. If that screen sent an empty Contactno, the present lines would pass, because the stored keys they read are the first name, last name, email and diamond id. With one shared check over the four contact keys, the same fault fails on the last element of the list.

That shared check takes the expected inquiry number, the contact values and the diamond ids. The ids give the count in the thank-you text, so the list test still expects 2 diamonds and inquiry number 1, and the details test still expects 1 diamond and inquiry number 1. Comparing the number of stored inquiries with the inquiry number keeps what single() gave, and it also works for a second inquiry. Comments are filled only in the list dialog, so that assertion stays in its own test.

The details test can then go one step further. After a successful send it already expects the first name, email and phone fields to be empty. Pressing submit again should therefore give "Please Enter First Name...!!" and store nothing. After filling the form again, a further press should store a second inquiry. I expect it to be announced as inquiry number 2, since the first one is number 1, but the server's numbering is an inference that still has to be checked. The joined check of empty fields does not include the last name, and I leave it that way; refilling every field makes the second send independent of it.

For the comparison I considered passing expected diamond ids to a helper, but row positions read better next to the ticking calls, and they avoid guessing which id stands first on page two. The helper looks up the id in the list's rows, checks the title and the number of columns, and looks for each id in its own column. The fixed texts such as "70001", "241870000" and "50700.0" stay asserted in the compare test, so known stock values are still pinned there.

Columns lie side by side, so a later column may have to be scrolled into view before its holder exists. The column helper does that, and the comparison helper returns to column 0 at the end, because the compare test next reads the first diamond's texts from the whole window. Reading "70003", "Princess" and "57000.0" from column 1 alone is stricter than reading them from the whole recycler, where a text could come from the neighbouring column.

Rows have the same limit: a row must be bound before its box can be clicked. For the two-page case I tick row 0, scroll by 4000 as the paging test does, and expect 24 rows. Position 12 is the first row after the initial 12, so ticking it and comparing with row 0 crosses the page boundary. Going back to untick row 0 and then comparing only row 12 shows that a rebound box still drives the right diamond.

Finally, the refusal without any tick is worth reusing. The compare test checks it on a fresh list, but the same toast and the absence of an open dialog should also follow once the last tick has been removed. Both the compare and the inquiry button go through the shared refusal check, so each toast is its own and neither press stores anything. The app probably keeps the tick on the row's model, in which case all of these cases hold as they are; if one fails, that is a real fault in the screen and the assertion should not be loosened.

@@ -6,6 +6,10 @@
  * are set with synthetic touch events and chips are found by their CheckBox text. Rows and chips
  * are reached through their attached views, so an item must be laid out on screen before a test
  * can click it.
+ *
+ * Ticked rows are what the list compares and asks about. tick() clicks their boxes and
+ * openCompare() checks the dialog they lead to. assertRefused() and assertSent() check one press
+ * of a send button, in the list's inquiry dialog and on the details screen alike.
  */
 package com.talvazo.sheetal
 
@@ -23,6 +27,7 @@
 import com.talvazo.sheetal.activity.DiamondsDetailsActivity
 import com.talvazo.sheetal.model.DiamondListModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -92,6 +97,86 @@
         list.binding.rvDiamondList.findViewHolderForAdapterPosition(i)!!.itemView
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * The toasts for an empty required field, in the order both inquiry forms check their fields.
+     */
+    private val requiredMessages = listOf(
+        "Please Enter First Name...!!", "Please Enter Last Name...!!", "Please Enter Email ...!!", "Please Enter Phone no...!!")
+
+    /**
+     * Clicks the compare box of each given row, so a row that is already ticked is unticked.
+     */
+    private fun tick(list: DiamondListActivity, vararg positions: Int) =
+        positions.forEach { row(list, it).findViewById<CheckBox>(R.id.chkCompare).performClick() }
+
+    private fun ticked(list: DiamondListActivity, i: Int) = row(list, i).findViewById<CheckBox>(R.id.chkCompare).isChecked
+
+    /** Brings row [i] on screen, with any page that the scroll asks for. */
+    private fun scrollTo(list: DiamondListActivity, i: Int) {
+        list.binding.rvDiamondList.scrollToPosition(i)
+        settle(); idle()
+    }
+
+    /**
+     * The texts of one column of the compare dialog, which is scrolled into view first.
+     */
+    private fun column(dialog: Dialog, i: Int) = dialog.findViewById<RecyclerView>(R.id.rvCompareDiam).let { columns ->
+        columns.scrollToPosition(i)
+        idle()
+        texts(columns.findViewHolderForAdapterPosition(i)!!.itemView)
+    }
+
+    /**
+     * Opens the compare dialog and checks that it holds exactly the diamonds of the given rows, one
+     * column each and in that order. The dialog is left open at its first column.
+     */
+    private fun openCompare(list: DiamondListActivity, vararg positions: Int): Dialog {
+        list.binding.btnCompare.performClick()
+        idle()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains("Compare Your Diamonds ( ${positions.size} )"))
+        assertEquals(positions.size, dialog.findViewById<RecyclerView>(R.id.rvCompareDiam).adapter!!.itemCount)
+        positions.forEachIndexed { i, position ->
+            assertTrue("column $i", column(dialog, i).contains(rows(list)[position].diamondId.toString()))
+        }
+        column(dialog, 0)
+        return dialog
+    }
+
+    /** Presses [button] and checks that it only toasts [message]: no inquiry reaches the server. */
+    private fun assertRefused(message: String, button: View) {
+        val before = server.shop.diamondInquiries.count()
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(message, toast())
+        // A call made by mistake gets the time to arrive before the inquiries are counted.
+        settle()
+        assertEquals(before, server.shop.diamondInquiries.count())
+    }
+
+    /** With nothing ticked, both list buttons refuse with the same toast and open no dialog. */
+    private fun assertNeedsTick(list: DiamondListActivity) {
+        for (button in listOf<View>(list.binding.btnCompare, list.binding.btnSendInq)) {
+            assertRefused("Please Select Atleast 1 Record.....!!", button)
+            // Passes whether no dialog is showing or none was ever made.
+            assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        }
+    }
+
+    /**
+     * Lets a sent inquiry arrive and checks its toast and what the server stored. The contact holds
+     * first name, last name, email and phone, and number counts the inquiries of this test.
+     */
+    private fun assertSent(number: Int, contact: List<String>, vararg ids: Int) {
+        settle()
+        assertEquals("Thank you! Your inquiry for ${ids.size} diamond(s) has been sent. Inquiry no. $number", toast())
+        assertEquals(number, server.shop.diamondInquiries.count())
+        val stored = server.shop.diamondInquiries.last()
+        assertEquals(contact, listOf("FirstName", "LastName", "Email", "Contactno").map { stored[it].asString })
+        assertEquals(ids.toList(), stored["Diamonds"].asJsonArray.map { it.asJsonObject["diamond_id"].asInt })
+    }
 
     /**
      * Each pair is an EditText id and the text to put in it.
@@ -183,7 +268,7 @@
         val rv = list.binding.rvDiamondList
         assertEquals(12, rv.adapter!!.itemCount)
         // Row 0 is ticked before paging so the test can later check that the tick is kept.
-        row(list, 0).findViewById<CheckBox>(R.id.chkCompare).performClick()
+        tick(list, 0)
         // Scrolling near the end asks for the next page: 12 rows grow to 24, then to 32 when the
         // third page brings only 8.
         rv.scrollBy(0, 4000)
@@ -198,7 +283,8 @@
         assertEquals(3, server.calls("App_GetDiamondList"))
         rv.scrollToPosition(0)
         idle()
-        assertTrue(row(list, 0).findViewById<CheckBox>(R.id.chkCompare).isChecked)   // the tick survives the new pages
+        assertTrue(ticked(list, 0))    // the tick survives the new pages
+        assertFalse(ticked(list, 1))   // and does not spread to a recycled row
 
         // The search filters the loaded rows on the device, and lower-case "pear" matches the Pear
         // rows.
@@ -206,37 +292,29 @@
         idle()
         assertEquals(listOf(70002, 70012, 70022, 70032), rows(list).map { it.diamondId })
         assertEquals(4, rv.adapter!!.itemCount)
+        // Ticks the first match, 70002, which is row 1 of the full list.
+        tick(list, 0)
         // The count is checked without idling, so clearing the search restores all 32 loaded rows
         // at once.
         list.binding.edtSearch.setText("")
         assertEquals(32, rv.adapter!!.itemCount)
+        // The tick stays with its diamond, next to the one made before the search.
+        scrollTo(list, 0)
+        assertEquals(listOf(true, true, false), (0..2).map { ticked(list, it) })
+        openCompare(list, 0, 1).dismiss()
     }
 
     @Test
     fun compareAndInquiryNeedTicksAndTheDialogsChecks() {
         val list = submit(form())
-        list.binding.btnCompare.performClick()
-        // Both buttons refuse with the same toast while nothing is ticked; the reset between them
-        // makes the second toast its own.
-        assertEquals("Please Select Atleast 1 Record.....!!", toast())
-        ShadowToast.reset()
-        list.binding.btnSendInq.performClick()
-        assertEquals("Please Select Atleast 1 Record.....!!", toast())
-        // Passes whether no dialog is showing or none was ever made.
-        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-
-        row(list, 0).findViewById<CheckBox>(R.id.chkCompare).performClick()
+        assertNeedsTick(list)
+
         // Rows 0 and 2 hold diamonds 70001 and 70003, which the compare dialog and the stored
         // inquiry list in that order.
-        row(list, 2).findViewById<CheckBox>(R.id.chkCompare).performClick()
-        list.binding.btnCompare.performClick()
-        idle()
-        val compare = ShadowDialog.getLatestDialog()
+        tick(list, 0, 2)
+        val compare = openCompare(list, 0, 2)
         assertTrue(texts(compare.window!!.decorView).containsAll(listOf("Compare Your Diamonds ( 2 )", "70001", "241870000", "50700.0")))
-        val columns = compare.findViewById<RecyclerView>(R.id.rvCompareDiam)
-        columns.scrollToPosition(1)                  // side by side: the second column is beside the first
-        idle()
-        assertTrue(texts(columns).containsAll(listOf("70003", "Princess", "57000.0")))
+        assertTrue(column(compare, 1).containsAll(listOf("70003", "Princess", "57000.0")))
         compare.dismiss()
 
         list.binding.btnSendInq.performClick()
@@ -248,26 +326,59 @@
         val steps = listOf(
             R.id.edtFirstName to "Priya", R.id.edtLastName to "Sharma", R.id.edtEmailId to "priya@example.com",
             R.id.edtMobileNo to "9876543210")
-        val messages = listOf("Please Enter First Name...!!", "Please Enter Last Name...!!", "Please Enter Email ...!!", "Please Enter Phone no...!!")
-        for ((step, message) in steps.zip(messages)) {
-            send.performClick()
-            assertEquals(message, toast())
+        for ((step, message) in steps.zip(requiredMessages)) {
+            assertRefused(message, send)
+            // The dialog stays open, so the missing field can still be filled in.
+            assertTrue(dialog.isShowing)
             fill(root, step)
         }
         // Comments are filled last and stored as typed.
         fill(root, R.id.edtComments to "Matching pair?")
         send.performClick()
-        // The dialog is already closed before settle() lets the reply and its toast arrive.
-        assertTrue(!dialog.isShowing)
-        settle()
-        assertEquals("Thank you! Your inquiry for 2 diamond(s) has been sent. Inquiry no. 1", toast())
-        val stored = server.shop.diamondInquiries.single()
-        assertEquals(listOf("Priya", "Sharma"), listOf(stored["FirstName"].asString, stored["LastName"].asString))
-        assertEquals("priya@example.com", stored["Email"].asString)
-        assertEquals("9876543210", stored["Contactno"].asString)
-        assertEquals("Matching pair?", stored["Comments"].asString)
+        // The dialog is already closed before assertSent() lets the reply and its toast arrive.
+        assertFalse(dialog.isShowing)
         // The stored Diamonds keep the ticked rows' ids in list order.
-        assertEquals(listOf(70001, 70003), stored["Diamonds"].asJsonArray.map { it.asJsonObject["diamond_id"].asInt })
+        assertSent(1, steps.map { it.second }, 70001, 70003)
+        assertEquals("Matching pair?", server.shop.diamondInquiries.single()["Comments"].asString)
+    }
+
+    @Test
+    fun untickingTakesADiamondOutOfTheComparison() {
+        val list = submit(form())
+        tick(list, 0, 1, 2)
+        openCompare(list, 0, 1, 2).dismiss()
+
+        // Closing the dialog keeps the ticks, and a second click takes out that one diamond only.
+        tick(list, 1)
+        assertEquals(listOf(true, false, true), (0..2).map { ticked(list, it) })
+        openCompare(list, 0, 2).dismiss()
+        tick(list, 0)
+        openCompare(list, 2).dismiss()
+
+        // Without the last tick the list is back to refusing both buttons.
+        tick(list, 2)
+        assertNeedsTick(list)
+    }
+
+    @Test
+    fun ticksFromTwoPagesAreComparedTogether() {
+        val list = submit(form())
+        val rv = list.binding.rvDiamondList
+        tick(list, 0)
+        rv.scrollBy(0, 4000)
+        settle(); idle()
+        assertEquals(24, rv.adapter!!.itemCount)
+        // The first page holds rows 0 to 11, so row 12 is the first one of the second page.
+        scrollTo(list, 12)
+        assertFalse(ticked(list, 12))
+        tick(list, 12)
+        openCompare(list, 0, 12).dismiss()
+
+        // Row 0 has been bound anew by now, and its box still takes out its own diamond.
+        scrollTo(list, 0)
+        assertTrue(ticked(list, 0))
+        tick(list, 0)
+        openCompare(list, 12).dismiss()
     }
 
     @Test
@@ -287,21 +398,21 @@
             listOf(b.txtProductCodeValue, b.txtShapeValue, b.txtCaratValue, b.txtColorValue, b.txtClarityValue, b.txtCutValue, b.txtCertificationValue).map { it.text.toString() })
 
         val steps = listOf(b.edtFirstName to "Rahul", b.edtLastName to "Mehta", b.edtemail to "rahul@example.com", b.edtPhone to "9123456780")
-        val messages = listOf("Please Enter First Name...!!", "Please Enter Last Name...!!", "Please Enter Email ...!!", "Please Enter Phone no...!!")
         // Same check order as the list's inquiry dialog, using the details screen's own fields.
-        for ((step, message) in steps.zip(messages)) {
-            b.btnSubmit.performClick()
-            assertEquals(message, toast())
+        for ((step, message) in steps.zip(requiredMessages)) {
+            assertRefused(message, b.btnSubmit)
             step.first.setText(step.second)
         }
         b.btnSubmit.performClick()
-        settle()
-        assertEquals("Thank you! Your inquiry for 1 diamond(s) has been sent. Inquiry no. 1", toast())
+        assertSent(1, steps.map { it.second }, 70002)
         // After a successful send the form fields are cleared; joining the three lets one check
         // cover them.
         assertEquals("", b.edtFirstName.text.toString() + b.edtemail.text + b.edtPhone.text)
-        val stored = server.shop.diamondInquiries.single()
-        assertEquals(listOf("Rahul", "Mehta", "rahul@example.com"), listOf("FirstName", "LastName", "Email").map { stored[it].asString })
-        assertEquals(70002, stored["Diamonds"].asJsonArray.single().asJsonObject["diamond_id"].asInt)
+
+        // So another press sends nothing until the form is filled in again.
+        assertRefused(requiredMessages.first(), b.btnSubmit)
+        steps.forEach { (field, text) -> field.setText(text) }
+        b.btnSubmit.performClick()
+        assertSent(2, steps.map { it.second }, 70002)
     }
 }
